When the files directory cannot be looked up, the path builder stores its substitute path as if it were the real one. The cache and session directories built on that path are kept as well, so one early failure can misplace monitoring data for the rest of the process.

A substitute should serve only the call that needed it, and later calls should pick up the real directory once it is available. The session directory must still keep its first session id. A missing context should fall back to the library's stored one for every lookup, and repeated failures should print only one stack trace.

The root of every path here that is not built directly on a caller's File is getFilesDirPath. It asks the context for its files directory, and if that throws, it decodes a substitute string and assigns it to filesDirPath, the same static field that holds a genuine answer. From then on nothing can tell the two apart. The TextUtils.isEmpty check only asks whether the field has some text in it, so a non-empty substitute counts as a finished lookup and the context is never asked again.

The damage goes one level further. getCacheDir and getSessionDir each wrap the path in a File and keep that File in their own static field after the first call. Even if filesDirPath were put right later, those two would still point at the old base, because both return their stored File without looking at the path again. So a fix that touches only the root lookup would leave the cache and session directories wrong.

The failure is easy to provoke early in a process. getCurrentCacheDir passes the library's stored application context, and that is probably null until the library has been initialised. The null then reaches the getFilesDir() call inside the try block, the exception is caught, and the substitute is stored. JavaCrashHandler takes its cache directory from getCurrentCacheDir, so a crash very early in startup is a plausible way to get there.

Take a context whose getFilesDir() throws on the first call and returns /data/user/0/app/files afterwards, and call the substitute F, assuming it is non-empty. Today the first getFilesDirPath call returns F, and so does every later one. getCacheDir called first gives a folder under F and keeps it. With the new behaviour the first call still returns F, the second returns /data/user/0/app/files, and getCacheDir moves to that base on its next call.

The core decision is that filesDirPath only ever holds a path that really came from a context. On failure the method returns the substitute directly and leaves the field alone, so the existing emptiness check does the retrying. I considered keeping the substitute in the field with a flag beside it marking it as provisional, but then every reader has to consult two values that can disagree. Leaving the field unset says the same thing with less state.

The two derived directories then need to know whether the path they were given is worth keeping. Asking whether filesDirPath is set is not quite enough. One thread could receive the substitute, another could complete the lookup, and the first would then see a filled field and store a File built on the wrong base. I compare the path actually used with the stored one instead, in isResolvedBase, so a File is cached only when it was built from the real directory.

An alternative would be to drop the cacheDir and sessionDir fields and build a new File on each call. That would be right for the cache directory, but callers today get the same File object back after the first call, and I see no need to give that up. Keeping the fields and being stricter about when they are filled leaves the normal case as it is: the first successful call fills them and later calls return the same instance.

The session directory has a second promise to respect. Its comment says it holds the session id from the first call even if ApmInsight.getSessionId() changes later. If I merely declined to cache the File after a failed lookup, the next call would read the id again and could land in a different session's folder. The id therefore has to be fixed separately from the base path, on the first call, whether or not the lookup works.

For that I keep the folder and the id together as a string in sessionSubPath. Suppose the id is s1 during a failed first call and s2 by the time the lookup works. The first call gives F, the fixed folder, then s1. The second gives /data/user/0/app/files, the same folder, and still s1. Storing the joined string also avoids relying on the type getSessionId() returns, since the present code only ever concatenates it.

The handling of a null context is uneven today. getCacheDir swaps in the library's stored context, while getSessionDir hands the null straight to getFilesDirPath, where it ends in the catch block and stores the substitute for everyone. I move the swap into the lookup itself, so each builder that goes through it benefits and getCacheDir no longer needs its own copy. A null argument to getCacheDir therefore resolves exactly as before, while one to getSessionDir now finds the real directory when the stored context is set.

I do not try the stored context when the caller's own context is present but throws. It would add a second lookup path for little gain, because the next call retries anyway. If both contexts are null, the exception still arises inside the try block and the caller still gets the substitute, so no new exception escapes from getFilesDirPath.

Retrying has one side effect that needs care. With a non-empty substitute stored, the stack trace appears once, because the lookup never runs again. If the lookup now runs on every call while the directory stays unavailable, the same trace would be printed each time. A lookupFailureReported flag limits it to the first failure. The cost is that a later failure with a different cause stays silent, which I accept since the first one already says that paths are provisional.

Data written under the substitute before recovery stays where it is. This class composes paths and creates nothing on disk, so moving files would be a new responsibility for it. It does matter to callers: CrashLogWriter deletes the session directory recursively, and after recovery that deletes the one under the real base, not any leftover under the substitute. I think that is the right trade, since the alternative is staying in the wrong place for the whole process. A caller that holds a File across calls keeps the one it was given.

A test should drive a context that throws once and then succeeds, and check that getFilesDirPath, getCacheDir and getSessionDir all move to the real base on the second call. It should change the session id between the two calls and expect the first id in both results. It should also check that repeated calls after success return the same File instance, and that a null context with a usable stored one yields the real path. The state is static, so each case has to reset the fields or load the class afresh.

@@ -1,11 +1,12 @@
 /*
  * Builds `File` locations under the app's internal files directory for the monitoring library's
  * backup, temp, cache, session, crash, native, upload and log data. Nothing is created on disk
- * here; each method only composes a path. Every path starts from `getFilesDirPath`, which looks up
- * the absolute files-directory path once and keeps it in a static field. `getNamedDir` adds a
- * fixed subfolder plus a caller-supplied name, and most of the `File`-taking helpers use only
- * `root.getName()` to re-base under that folder. `cacheDir` and `sessionDir` are also cached after
- * their first call.
+ * here; each method only composes a path. Every path starts from `getFilesDirPath`, which keeps the
+ * absolute files-directory path in a static field once a lookup has succeeded. While the lookup
+ * fails, a substitute path is returned but never kept, so later calls can still find the real one.
+ * `getNamedDir` adds a fixed subfolder plus a caller-supplied name, and most of the `File`-taking
+ * helpers use only `root.getName()` to re-base under that folder. `cacheDir` and `sessionDir` are
+ * also cached, but only when they were built on the real files directory.
  */
 package com.ralnevan.insight.util2;
 
@@ -25,26 +26,38 @@
 public class ApmFiles {
 
     /**
-     * Set on the first `getSessionDir` call and kept after that, so it holds the session id from
-     * that moment even if `ApmInsight.getSessionId()` changes later.
+     * Set by the first `getSessionDir` call that has the real files directory, and kept after that.
      */
     private static File sessionDir;
+
+    /**
+     * Fixed folder plus session id, set on the very first `getSessionDir` call. It holds the
+     * session id from that moment even if `ApmInsight.getSessionId()` changes later, also when the
+     * files directory only becomes available on a later call.
+     */
+    private static String sessionSubPath;
     private static File externalDir;
 
     /**
-     * Filled lazily by `getCacheDir`; `getCurrentCacheDir` reads it and computes it on demand
-     * while it is still null.
+     * Filled lazily by `getCacheDir` once the real files directory is known; `getCurrentCacheDir`
+     * reads it and computes the directory on demand while it is still null.
      */
     private static File cacheDir;
 
     /**
      * Cached absolute path of the files directory, shared by every path builder in this class.
+     * Only a path obtained from a context is stored here, never the substitute.
      */
     private static String filesDirPath;
 
+    /**
+     * True once a failed files-directory lookup has been printed, so retries stay quiet.
+     */
+    private static boolean lookupFailureReported;
+
     public static File getCurrentCacheDir() {
-        // Before any `getCacheDir` call, this computes the cache directory from the library's
-        // stored application context, which also fills the cache.
+        // While nothing is cached, this computes the cache directory from the library's stored
+        // application context, which also fills the cache if the files directory can be found.
         return cacheDir == null ? getCacheDir(ApmInsight.getApplicationContext()) : cacheDir;
     }
 
@@ -57,24 +70,33 @@
     }
 
     public static File getCacheDir(@NonNull Context applicationContext) {
-        if (cacheDir == null) {
-            // Despite the `@NonNull` annotation, a null context is tolerated here by falling back
-            // to the library's stored application context.
-            if (applicationContext == null) {
-                applicationContext = ApmInsight.getApplicationContext();
-            }
-            cacheDir = new File(getFilesDirPath(applicationContext), xorDecode("", ""));
-        }
-        return cacheDir;
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        String basePath = getFilesDirPath(applicationContext);
+        File dir = new File(basePath, xorDecode("", ""));
+        if (isResolvedBase(basePath)) {
+            cacheDir = dir;
+        }
+        return dir;
     }
 
     public static File getSessionDir(@NonNull Context applicationContext) {
-        if (sessionDir == null) {
-            // Joins the parts with "/" into a single path string: files dir, a fixed folder, then
-            // the current session id.
-            sessionDir = new File(getFilesDirPath(applicationContext) + "/" + xorDecode("", "") + "/" + ApmInsight.getSessionId());
-        }
-        return sessionDir;
+        if (sessionDir != null) {
+            return sessionDir;
+        }
+        String basePath = getFilesDirPath(applicationContext);
+        // Fixed on the first call even if the lookup failed, so a retry keeps the same session id.
+        if (sessionSubPath == null) {
+            sessionSubPath = xorDecode("", "") + "/" + ApmInsight.getSessionId();
+        }
+        // Joins the parts with "/" into a single path string: files dir, a fixed folder, then
+        // the session id.
+        File dir = new File(basePath + "/" + sessionSubPath);
+        if (isResolvedBase(basePath)) {
+            sessionDir = dir;
+        }
+        return dir;
     }
 
     public static File getCrashDir(Context ctx) {
@@ -98,16 +120,30 @@
         // until a non-empty path has been cached.
         if (TextUtils.isEmpty(filesDirPath)) {
             try {
-                filesDirPath = applicationContext.getFilesDir().getAbsolutePath();
+                // Despite the `@NonNull` annotation, a null context is tolerated here by falling
+                // back to the library's stored application context.
+                Context context = applicationContext == null ? ApmInsight.getApplicationContext() : applicationContext;
+                filesDirPath = context.getFilesDir().getAbsolutePath();
             } catch (Exception e) {
-                // Used when `getFilesDir()` throws; the stack trace is printed and no exception
-                // reaches the caller.
-                filesDirPath = xorDecode("", "");
-                e.printStackTrace();
+                // No exception reaches the caller. Only the first failure is printed, because the
+                // lookup is repeated for as long as it keeps failing.
+                if (!lookupFailureReported) {
+                    lookupFailureReported = true;
+                    e.printStackTrace();
+                }
+                // The substitute serves this call only and is deliberately not cached.
+                return xorDecode("", "");
             }
-
         }
         return filesDirPath;
+    }
+
+    /**
+     * Tells whether `basePath` is the real files directory and not the substitute. Compares the
+     * path that was used, since another thread may finish the lookup in the meantime.
+     */
+    private static boolean isResolvedBase(String basePath) {
+        return !TextUtils.isEmpty(basePath) && basePath.equals(filesDirPath);
     }
 
     /**
